The pie chart has no way to pull a slice out from the centre, so a server cannot make one slice stand out, for example the selected or the largest one. The server should be able to move the slice with a given label out by a fraction of the pie's radius, and move it back again. The offset belongs to that slice. It may be set before the slice arrives, stays when the slice is updated, and is dropped when the slice is removed or all slices are replaced. A slice added again later under the same label starts in place.

This panel turns server calls into changes on a PiePlot and its DefaultPieDataset. Both are fetched from the chart on every call. A slice is keyed by its label: the label is the dataset key and also the key of the section paint. So addPieSlice doubles as an update, and removePieSlice and removeAllPieSlices only touch the dataset. Besides slices, the panel covers zero-value visibility, label and tooltip formats, label colours and the shadow. Nothing lets a single slice be emphasised, although PiePlot supports it through its per-key explode percentage.

The obvious approach is a public method that takes a label and a fraction and passes them to getPlot().setExplodePercent. The fraction is relative to the radius, so 0.3 moves the slice out by 30%. Because explode percentages are keyed by label, like section paints, this fits the panel's existing model without touching the slice map that addPieSlice reads. I do not want to put an explode value into that map. The map's keys are SLICE_LABEL, SLICE_VALUE and SLICE_PAINT, and the server builds it. Extending it would change what both sides exchange. A separate call leaves that format alone.

The weak point is how long an offset lives. PiePlot keeps explode percentages in its own map, keyed by label and independent of the dataset. Clearing the dataset or removing a key from it leaves the offset behind. If removePieSlice("A") only removed the dataset entry, a later addPieSlice under "A" would come back already pulled out. From the server's point of view that is a brand new slice, so this would be surprising. The task says the offset belongs to the slice, so removing the slice has to reset it.

For a single label that is easy: removePieSlice also sets the explode percentage for that label to 0. removeAllPieSlices is harder. I could walk the dataset's keys before clearing it, but that misses one case the task explicitly allows: an offset set before its slice arrives. Such a label is not in the dataset yet, so walking the keys would skip it, and the offset would wait for the label forever. So I keep a small set of labels that currently have a non-zero offset. removeAllPieSlices resets each of them, empties the set and then clears the dataset. This needs java.util.HashSet and java.util.Set as new imports next to the List and Map ones.

setPieSlices currently clears the dataset itself and then adds each slice. Its comment explains that clearing first makes the list replace the current slices instead of merging with them. Replacing should drop the old offsets as well, so I have it call removeAllPieSlices instead of clearing the dataset directly. The comment then says that the current slices and their offsets are dropped. This also keeps the clearing rules in one place.

updatePieSlice just calls addPieSlice, and addPieSlice only calls setValue and setSectionPaint. Neither touches the explode map, so an exploded slice stays exploded when its value or colour changes. That is what the task asks for, and those two methods can stay as they are.

A fraction of 0 or less means the slice goes back in place. I send such values to a private helper that removes the label from the set and sets its explode percentage to 0. The same helper serves removePieSlice. I do not pass negative values on to the plot. A negative offset has no sensible meaning for the server, and treating it as "back in place" keeps the set accurate: it holds exactly the labels whose plot value is above zero.

I do not validate the label. A null label would fail inside PiePlot, just as addPieSlice would fail today with a null label in setValue. This panel does not guard its other arguments either. There is also no upper limit on the fraction, to stay close to PiePlot, which accepts any value. A large offset makes the plot shrink the pie to make room. That is PiePlot's own behaviour and not something the panel should second-guess.

An example under the present code: the server adds slices "A" and "B" and wants "A" to stand out. There is no call for that, so both slices are drawn flush. Under the new code, setSliceExploded("A", 0.2) moves "A" out by a fifth of the radius, and "B" stays put. A following updatePieSlice for "A" with a new value keeps the offset. removePieSlice("A") resets it, so an addPieSlice for "A" afterwards draws it flush again.

Second example: setSliceExploded("C", 0.25) comes before any slice "C" exists. The label goes into the set and the plot stores 0.25 for it. When "C" is added it is drawn exploded straight away. If instead setPieSlices arrives with a list containing only "A" and "B", removeAllPieSlices first resets "C" to 0 and forgets it. So a later "C" starts in place, as the task requires.

The builder can also create a 3D pie. That plot is probably a PiePlot subclass, so the cast in getPlot still holds and the call is still accepted. Whether the 3D renderer actually draws exploded sections still has to be checked. If it does not, the call is harmless there. I mention in the method's comment that a 3D pie may not draw the offset. The header comment of the file gets three sentences on explode offsets and their lifetime, because it already describes how slices are keyed and replaced.

A test should pin down several things. After setSliceExploded(label, 0.3) the plot reports 0.3 for that label. A non-positive fraction makes it report 0. updatePieSlice keeps the offset, and removePieSlice resets it to 0. An offset set before its slice exists is applied when the slice arrives, and it is cleared by both removeAllPieSlices and setPieSlices. A re-added slice reports 0. The existing behaviour around setPieSlices must also hold: the list replaces the slices rather than merging with them.

@@ -4,14 +4,18 @@
  * SLICE_LABEL, SLICE_VALUE and SLICE_PAINT. The label is both the dataset key and the key of the
  * section paint, so adding a slice whose label is already present replaces that slice's value and
  * paint. The label background colour and its transparency flag are kept in two fields, so the
- * server can set them in either order.
+ * server can set them in either order. A slice can be pulled out from the centre by a fraction of
+ * the radius. That offset is keyed by the label as well. It survives updates of the slice and is
+ * reset when the slice is removed or all slices are replaced.
  */
 package ch.veltavan.ulc.vwidget.chart.client.panel;
 
 import java.awt.Color;
 import java.awt.Paint;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.labels.StandardPieSectionLabelGenerator;
@@ -31,6 +35,11 @@
 	 */
 	private Paint fLabelBackground;
 	private boolean fLabelBackgroundTransparent;
+	/**
+	 * Labels that currently have a non-zero explode offset on the plot, including labels whose
+	 * slice has not arrived yet, so that clearing the slices can reset all of them.
+	 */
+	private final Set<String> fExplodedLabels = new HashSet<>();
 
 	public VPieChartPanel(JFreeChart chart)
 	{
@@ -51,8 +60,9 @@
 
 	public void setPieSlices(List<Map<String, Object>> pieSlices)
 	{
-		// Clearing first makes the list replace the current slices instead of merging with them.
-		getDataset().clear();
+		// Clearing first makes the list replace the current slices and their explode offsets
+		// instead of merging with them.
+		removeAllPieSlices();
 		pieSlices.forEach(this::addPieSlice);
 	}
 
@@ -72,12 +82,42 @@
 
 	public void removePieSlice(String label)
 	{
+		// The plot keeps explode offsets apart from the dataset, so a slice added again later
+		// under this label would otherwise come back already pulled out.
+		resetExplodePercent(label);
 		getDataset().remove(label);
 	}
 
 	public void removeAllPieSlices()
 	{
+		fExplodedLabels.forEach(label -> getPlot().setExplodePercent(label, 0));
+		fExplodedLabels.clear();
 		getDataset().clear();
+	}
+
+	/**
+	 * Pulls the slice with the given label out from the centre by the given fraction of the pie's
+	 * radius, so 0.3 moves it by 30%. A fraction of 0 or less puts the slice back in place. The
+	 * offset may be set before the slice is added, is kept when the slice is updated and is
+	 * dropped when the slice is removed. A 3D pie may not draw the offset.
+	 */
+	public void setSliceExploded(String label, double fraction)
+	{
+		if (fraction > 0)
+		{
+			fExplodedLabels.add(label);
+			getPlot().setExplodePercent(label, fraction);
+		}
+		else
+		{
+			resetExplodePercent(label);
+		}
+	}
+
+	private void resetExplodePercent(String label)
+	{
+		fExplodedLabels.remove(label);
+		getPlot().setExplodePercent(label, 0);
 	}
 
 	/** An empty slice is one of value 0. */
